Wishlist adding only works for one product per call. A screen that wants to save several products has to write its own loop, and if it calls `addToWishlist` directly, one thrown exception abandons the remaining products. We want to hand over a list of product ids in a single call, have every distinct product attempted in order, and learn the outcome for each. Single-product calls must behave as they do today.

Both existing entry points take exactly one product. `addToWishlist` takes one `productId` and suspends until its callback fires, and `fetchWallet` passes its `bagId` on as that product id. `fetchWallet` also catches any `Throwable` and returns `Result.failure(e)`, while `addToWishlist` lets the exception reach the caller. A caller with several products therefore has to loop, and a plain loop over `addToWishlist` stops at the first exception. The products before that point are already saved, and those after it are never tried.

I want a method that takes the list and returns a map from product id to outcome. Calling `fetchWallet` for each id is the natural basis, because it already turns a thrown exception into a value, so the loop needs no `try` of its own. The outcome type stays `Result<CustomApiResult<AddToWishlistResponseModel>>`, the one callers of `fetchWallet` already handle. A single overall `Result` would be simpler to read, but it could not say which products were saved when only some of them fail. I also keep the requests sequential. Sending them in parallel would need coroutine builders and would have several writes hitting the same wishlist at once, which the server may or may not handle well.

Take the ids "A1", "B2", "A1", "C3", where the request for "B2" throws. Today a loop over `addToWishlist` saves "A1", throws at "B2" and never reaches "C3". With the new method three PUTs go out, and the map holds "A1", "B2" and "C3" in that order, with a `Result.failure` under "B2" only. The second "A1" is skipped because the map already has an outcome for it. That also means a failed id that is repeated in the list is not retried. An empty list sends nothing and returns an empty map.

One detail is easy to misread. When the server answers with a detailed error, `addToWishlist` resumes normally with a `CustomApiResult` that carries the error model, so `fetchWallet` reports `Result.success`. The map inherits this, and counting successes alone would overstate what was saved. I keep the convention, so that one product and many products are read the same way, and state it in the comment on the new method. The same `listener` goes along with every request, so it is probably notified once per product; a screen that shows a loading indicator should be checked for that. `suspendCoroutine` does not react to cancellation either, so a cancelled caller still has the rest of the list sent.

The header comment speaks of adding one product, which would no longer be the whole story, so it has to change as well. A test should pin down that a throwing product in the middle leaves the later ones attempted, that repeated ids cause one request, that the map follows the input order, and that an empty list causes no request.

@@ -1,7 +1,9 @@
 /*
- * Adds one product to the signed-in customer's wishlist by sending a PUT with a JSON request body,
- * then turns the callback answer into a suspending result. fetchWallet passes its bagId through as
- * the product id and wraps the outcome in a Result so thrown exceptions become failures.
+ * Adds products to the signed-in customer's wishlist by sending one PUT with a JSON request body per
+ * product, then turns each callback answer into a suspending result. fetchWallet passes its bagId
+ * through as the product id and wraps the outcome in a Result so thrown exceptions become failures.
+ * addAllToWishlist does the same for a list of product ids, one after another, and keeps one outcome
+ * per id, so a product that fails does not stop the ones after it.
  * addToWishlist builds the request, suspends until the callback fires, and resumes once with
  * either the success model or a detailed error model.
  */
@@ -34,6 +36,25 @@
             Result.failure(e)
         }
     }
+
+    /*
+     * Adds several products, one request at a time, in the order given. An id that occurs more than
+     * once is sent only the first time. The returned map keeps that order and holds what fetchWallet
+     * returns for each id: a thrown exception is a failure, while a detailed error from the server is
+     * a success whose CustomApiResult carries the ErrorModel.
+     */
+    suspend fun addAllToWishlist(
+        productIds: List<String>,
+        listener: ResponseListener
+    ): Map<String, Result<CustomApiResult<AddToWishlistResponseModel>>> {
+        val outcomes = LinkedHashMap<String, Result<CustomApiResult<AddToWishlistResponseModel>>>()
+        for (productId in productIds) {
+            if (productId in outcomes) continue
+            outcomes[productId] = fetchWallet(productId, listener)
+        }
+        return outcomes
+    }
+
     suspend fun addToWishlist(productId: String, value2: String, listener: ResponseListener): CustomApiResult<AddToWishlistResponseModel> =
         suspendCoroutine { cont ->
             // Guards against the callback resuming the continuation more than once
